Loading a golden dataset from a file or classpath resource can hand back a broken result instead of failing clearly. If the source holds only the JSON literal null, the loaders return null, and the caller fails later with a NullPointerException far from the file that caused it. A null entry inside the "cases" array is rejected, but with a bare NullPointerException that names neither the dataset nor the entry. Loading should either give a complete dataset or fail at once, with a message that names the source or the offending position.

Both loaders end in a single call to the shared mapper and return whatever it produces. fromFile reads the file as a string and passes it to readValue, and fromClasspath passes the resource stream. Jackson treats a root-level JSON null as a valid document and returns null for it rather than throwing. So a file that contains just null, perhaps a placeholder or a failed export, comes back from fromFile as a null reference. BenchmarkRunner.run takes the dataset and reads dataset.name() and dataset.size() right away, so the failure shows up there as a NullPointerException with no hint of which file was at fault. An empty or whitespace-only file already fails inside Jackson with an IOException, so the null literal is the one case that slips through.

The second gap is in the compact constructor. It copies cases with List.copyOf. That rejects null elements, but through a plain null check that carries no message. A JSON array like [ {...}, null ] makes Jackson add a null element to the list, and the record's constructor then throws an NPE without a message. Jackson probably wraps that NPE in its own IOException subclass, but the cause still says nothing about which dataset or which case was bad. Direct callers of the constructor, such as the benchmark tests and RegressionGate, get the same bare exception.

For the loaders, I want one private helper that takes the parsed result and a description of the source. It throws an IOException naming that source when the result is null, and otherwise returns the dataset unchanged. Both loaders route their readValue result through it. fromFile passes path.toString(), and fromClasspath passes the resource name. IOException is the right type because both methods already declare it, and the existing tests already expect IOException for a missing resource and for a bad file. A caller that handles load failures today therefore handles this one too. I considered changing the mapper's configuration so a root null counts as an error, but I don't know of a single switch that does exactly that. It would also make the shared mapper behave differently from a plain one in ways the class comment does not promise. An explicit check is clearer.

For the null entries, I keep the exception type as NullPointerException, because that is what the constructor throws today for bad input, including a missing name. Before the copy, I walk the list with an index and throw on the first null with the message "Dataset '<name>' has a null case at index <i>". The name check comes first, so the message can always include a non-null name. After the walk, the existing List.copyOf line stays as it is. The null-cases default to List.of() is untouched, and so is the immutability of the result. filterByTag builds its list from the stream of existing cases. Those are already non-null, so the new check never fires on that path.

Here is a concrete case. A file at examples/golden.json containing only null currently makes fromFile return null. With the helper, it throws an IOException reading "Dataset source contains no dataset (JSON null): examples/golden.json". Second, new TestDataset("golden", null, null, Arrays.asList(a, null)) currently throws an NPE with a null message from List.copyOf. It will throw an NPE with the message "Dataset 'golden' has a null case at index 1". Loading that same shape from JSON still fails during deserialization. The wrapped cause will probably carry the new message.

Some edge cases. A dataset whose "cases" field is absent or explicitly null still gets an empty list, because the loop only runs when cases is non-null. A list with several null entries reports only the first index, which is enough to point at the problem. The loop uses get(i), which is fine for the ArrayList Jackson builds and for List.of inputs. Valid datasets behave exactly as before, including the QuickStart call to fromFile and the tests' sample resource with its three cases.

The file's header comment says every instance has an immutable, non-null cases list. I will extend it to say the list has no null entries and that the loaders never return null, since both are now guarantees. The constructor's existing comment about the missing name stays accurate and needs no change.

A test should pin down three things. First, fromFile on a temp file containing null throws IOException, and the message contains the path. Second, fromClasspath behaves the same for a resource holding null, if such a fixture is added. Third, the constructor with a list holding a null at a known position throws NullPointerException whose message names the dataset and that index. The existing tests for a missing resource and a malformed file should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * A named, versioned list of TestCase entries, loaded from a file or from a classpath resource
  * through one shared ObjectMapper. Every instance passes through the compact constructor, so name
- * is present and cases is an immutable, non-null list. filterByTag builds a new dataset that holds
- * the matching subset under a derived name.
+ * is present and cases is an immutable, non-null list with no null entries. The loaders never
+ * return null. filterByTag builds a new dataset that holds the matching subset under a derived
+ * name.
  */
 package com.zalsavan.evaluation.model;
 
@@ -42,6 +43,16 @@
     public TestDataset {
         // Throws NullPointerException, including when a JSON file has no "name" field.
         Objects.requireNonNull(name, "Dataset name must not be null");
+        if (cases != null) {
+            // List.copyOf rejects null entries too, but without saying which one. A stray null in
+            // the JSON "cases" array ends up here, so name the dataset and the position.
+            for (int i = 0; i < cases.size(); i++) {
+                if (cases.get(i) == null) {
+                    throw new NullPointerException(
+                        "Dataset '" + name + "' has a null case at index " + i);
+                }
+            }
+        }
         cases = cases != null ? List.copyOf(cases) : List.of();
     }
 
@@ -49,7 +60,7 @@
     public static TestDataset fromFile(Path path) throws IOException {
         // Files.readString decodes the file as UTF-8.
         String json = Files.readString(path);
-        return MAPPER.readValue(json, TestDataset.class);
+        return requireContent(MAPPER.readValue(json, TestDataset.class), path.toString());
     }
 
     /** Loads a dataset from the classpath (e.g. "golden-datasets/tsi-golden.json"). */
@@ -58,8 +69,21 @@
         // once parsing ends or fails.
         try (var is = TestDataset.class.getClassLoader().getResourceAsStream(resource)) {
             if (is == null) throw new IOException("Resource not found: " + resource);
-            return MAPPER.readValue(is, TestDataset.class);
+            return requireContent(MAPPER.readValue(is, TestDataset.class), resource);
         }
+    }
+
+    /**
+     * Jackson maps a top-level JSON {@code null} to a null result instead of an error, so a source
+     * holding just {@code null} would otherwise reach callers as a null dataset and fail later,
+     * far from the file that caused it.
+     */
+    private static TestDataset requireContent(TestDataset dataset, String source)
+            throws IOException {
+        if (dataset == null) {
+            throw new IOException("Dataset source contains no dataset (JSON null): " + source);
+        }
+        return dataset;
     }
 
     /** @return a filtered copy containing only cases that have the given tag. */
